The PDF report table loses its column structure when a row doesn't line up exactly with the headers. A value whose column alignment is anything other than center, left or right gets no cell, so every later value in the row slides one column to the left. A row with fewer values than there are headers lets the next row start in the wrong column, and a short last row can go missing. Each data row should fill exactly one table row under the right headers. Unusual alignments should fall back to left-aligned cells instead of dropping the value.

generateReport builds a PdfPTable whose column count is the number of column headers. It writes the header cells and then adds one cell per value for every ReportOutput. PdfPTable has no idea where one data row ends and the next begins. It just fills cells left to right and wraps once a row has as many cells as there are columns. The loop only adds cells, so any mismatch between a row's values and the header count carries over into every row after it.

There are two ways a mismatch happens today. First, the loop looks up the alignment by value index and has branches only for ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. Any other alignment, such as ALIGN_JUSTIFIED, adds no cell at all, and the comment in the loop admits this. Take three headers with alignments left, justified, right, and a row "x", "y", "z". That row produces only the cells "x" and "z", so "z" sits under the second header and the next row starts in the third column. Second, the loop runs to ro.getOutput().size() rather than to the column count. With alignments left, center, right and the rows "a", "b" and "c", "d", "e", the table gets a, b, c in its first row and d, e in a second, unfinished row. "c" also lands in the right-aligned third column but is formatted with the left alignment of index 0. As far as I know, PdfPTable drops an unfinished final row when the table is added, so "d" and "e" probably never appear.

The fix is to make each ReportOutput fill exactly columnCount cells. I keep the header count in a local columnCount, use it for the PdfPTable constructor, and bound the inner loop with it. A missing value becomes an empty string, so the cell still exists and the next row starts in column one. Values beyond the last header have no column to sit in. I leave them out rather than let them spill into a new table row, which is what produces the garbled layout now. With the new lines the second example gives a, b and an empty cell, then c, d, e in their own row, each formatted with its own column's alignment. The first example gives x left, y left, z right.

For unknown alignments, a small private columnAlignment(int column) returns ALIGN_CENTER or ALIGN_RIGHT when the configured value is one of those, and ALIGN_LEFT otherwise. The body loop then picks the centered or right-aligned PDFUtilities factory and falls through to createTableCell for everything else. Every column therefore always gets a cell. I considered throwing on an unsupported alignment instead. I decided against it because generateReport has already opened the document and written the title, so failing halfway through would leave a broken stream. Left alignment is also what PdfPCell uses by default.

writeTableHeader passes the raw alignment straight to setHorizontalAlignment. Its javadoc promises that the header uses the same per-column alignment as the body, so it should go through columnAlignment too. Otherwise a justified column would have a header formatted differently from the left-aligned cells beneath it. For center, left and right columns nothing changes.

The alignment list is now indexed by column rather than by value. That is no stricter than before, because writeTableHeader already calls get(i) for every header index. Any configuration that renders today therefore has at least one alignment per column. Rows that exactly match the headers and use only the three supported alignments produce the same cells as before, so existing reports look the same. The tests presumably use such rows and should keep passing.

Two comments need updating. The one above the table still says that three headers and a row of three values make a table row, which no longer describes the rule: every row fills exactly columnCount cells. The comment inside the loop about alignments adding no cell becomes false, so I replace it with one describing the padding and the fallback.

A test should render a table where one row is shorter than the headers and another uses an unsupported alignment. It should check that every row still has one cell per header in order, and that the last short row is not lost. A further case with an over-long row should pin down that the extra values do not start a new table row.

@@ -50,25 +50,28 @@
       document.add(header);
     }
 
-    // The column count comes from the headers, and cells fill rows left to right, so three headers
-    // and a row of three values make one table row; the widths array needs one entry per column.
-    PdfPTable table = new PdfPTable(reportDetails.getColumnHeaders().size());
+    // The column count comes from the headers, and every data row fills exactly that many cells,
+    // so each ReportOutput becomes one table row; the widths array needs one entry per column.
+    int columnCount = reportDetails.getColumnHeaders().size();
+    PdfPTable table = new PdfPTable(columnCount);
     table.setWidthPercentage(100f);
     table.setWidths(pdfReportDetails.getColumnWidths());
     table.setSpacingBefore(10);
     writeTableHeader(table, reportDetails.getColumnHeaders());
     for(ReportOutput ro : data) {
-      for(int i=0 ; i<ro.getOutput().size() ; ++i) {
-        // Alignments are looked up by column index, so the list needs an entry for every value in
-        // a row; an alignment other than center, left or right adds no cell for that value.
-        int alignment = pdfReportDetails.getColumnAlignments().get(i);
-        String value = ro.getOutput().get(i);
+      List<String> values = ro.getOutput();
+      // Each row fills exactly one table row: missing values become empty cells so the next row
+      // does not shift, and values beyond the last header have no column and are left out. An
+      // alignment other than center or right is treated as left, so every column gets a cell.
+      for(int i=0 ; i<columnCount ; ++i) {
+        String value = i < values.size() ? values.get(i) : "";
+        int alignment = columnAlignment(i);
         if (alignment == Element.ALIGN_CENTER) {
           table.addCell(PDFUtilities.createCenteredTableCell(value));
-        } else if (alignment == Element.ALIGN_LEFT) {
-          table.addCell(PDFUtilities.createTableCell(value));
         } else if (alignment == Element.ALIGN_RIGHT) {
           table.addCell(PDFUtilities.createRightAlignedTableCell(value));
+        } else {
+          table.addCell(PDFUtilities.createTableCell(value));
         }
       }
     }
@@ -101,9 +104,21 @@
     for(int i=0 ; i<header.size() ; ++i) {
       String value = header.get(i);
       cell.setPhrase(new Phrase(value, font));
-      cell.setHorizontalAlignment(pdfReportDetails.getColumnAlignments().get(i));
+      cell.setHorizontalAlignment(columnAlignment(i));
       cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
       table.addCell(cell);
     }
   }
+
+  /**
+   * Alignment configured for a column; anything other than center or right is treated as left so
+   * that header and body cells agree and no column is left without a cell.
+   */
+  private int columnAlignment(int column) {
+    int alignment = pdfReportDetails.getColumnAlignments().get(column);
+    if (alignment == Element.ALIGN_CENTER || alignment == Element.ALIGN_RIGHT) {
+      return alignment;
+    }
+    return Element.ALIGN_LEFT;
+  }
 }
